Returning to the pick-up restaurant screen always starts the restaurant choice from scratch. The screen already picks the saved pick-up city by itself and loads its restaurants, but the restaurant chosen last time is not picked again. The user has to find and tap the same restaurant before they can proceed. When the saved pick-up store is in the list that loads for the automatically chosen city, it should be filled in and its details loaded, so the proceed button appears without extra taps. Everything else about choosing a city or restaurant by hand should stay as it is.

When the last order was not a delivery, onCreate reads `pref_pickup_city` into pickUpCity. The cities reply then runs selectCity on the first matching city, and selectCity calls loadStores. The stores reply fills the restaurant field's adapter, focuses the field and opens its drop-down. Nothing checks which restaurant was chosen last time. keepPickUpStore does save it as `pref_store_id`, along with `pref_pickup_locality` and `pref_pickup_city`, but the only thing this screen reads back is the city.

I plan to remember the saved store id in a new field, preferredStoreId. I only set it in the non-delivery branch of onCreate, and only when a saved pick-up city exists. That is the case where keepPickUpStore wrote both values together and set `pref_is_delivery` to false, so the id very likely names a pick-up store in that city. In the delivery branch the city comes from the delivery address, and `pref_store_id` probably belongs to a delivery store, so I leave the field null there.

I match on the id rather than on `pref_pickup_locality`. Store names can repeat or change between sessions. The id is what keepPickUpStore compares against and what loadStoreDetails requests, so it is the reliable key. The names list is built in the same order as response.data, so the position found in response.data is also the position in names.

In the stores reply I copy preferredStoreId into a local and clear the field straight away. This happens for every non-null reply, including an empty list. As a result the preselection runs at most once, for the first list that arrives. If the user later clears the city and picks the same one again, the list simply opens as it does today and no restaurant is forced on them. A null reply is a failed request and leaves the field alone, but nothing retries on its own, so this hardly matters. If the saved id is not in the list, for example because the contains-match chose a different city than the saved one, the reply behaves exactly as now: the field gets focus and the drop-down opens.

To pick the restaurant I reuse what the restaurant click listener already does. That logic moves into a helper, selectStore(name, index). The helper sets pickUpLocality, sets storeId from stores, blanks the card text, hides the card and label, starts loadStoreDetails and hides the proceed button. The click listener keeps the name lookup through `namesByKey.get("store").indexOf(name)` and keeps its analytics block after calling the helper, so a manual pick behaves and reports exactly as before. The automatic pick sends no "Select Restaurant" event because the user did nothing. The stale-reply check in loadStoreDetails compares against storeId, and the helper still sets storeId before the request, so that check keeps working when the user overrides the preselection quickly.

In the reply I put the saved restaurant's name into the field with `setText(name, false)`. Passing false stops the AutoCompleteTextView from filtering, so no suggestion list pops up over the selection. The text watcher still fires and takes its non-empty branch, which shows the clear icon and drops the arrow, as it would after a manual pick. I skip requestFocus and showDropDown in that case. Tapping the field still opens the list through the touch listener, and the clear icon still empties it through the existing click handler.

Here is an example. Say the saved values are city "New Town", store id "S1", and `pref_is_delivery` is false. The cities reply contains "New Town", and the stores reply lists S2 then S1. Today the restaurant field stays empty with its list open, the card is hidden, and the proceed button stays hidden until the user taps S1. With the new code, savedIndex is 1, the field shows S1's name, loadStoreDetails("S1") runs, and once its reply has a non-empty id the card shows and the proceed button appears. If the saved id were "S9", savedIndex stays -1 and the screen looks as it does today.

Saving does not change. Proceeding still goes through keepPickUpStore with the same storeId, name text and flags. Because the id equals the saved `pref_store_id`, the menu strip flag is not raised, which is correct since the store did not change. The HomeActivity entry point passes only `from`, and the other caller of keepPickUpStore is untouched.

The header comment describes when loadStoreDetails runs, so I extend it to mention the automatic pick. The new field gets a short doc comment, and the comment in onCreate explains why the id is read there.

A test should check three things. With a saved pick-up city and a stores reply that contains the saved id, the field holds that name, storeId equals the saved id, and only one details request is made. When the id is absent, the drop-down opens and storeId is unchanged. In the delivery branch nothing is preselected. A second stores reply for the same city should not preselect again.

@@ -2,8 +2,9 @@
  * Lets the user choose a city and then a restaurant for a pick-up or dine-in order, and saves that
  * restaurant as the current store. onCreate works out the titles and a preferred city, then
  * loadCities fetches the city list. Choosing a city, by hand or by the automatic match, runs
- * selectCity, which calls loadStores to fill the restaurant list. Choosing a restaurant calls
- * loadStoreDetails, whose reply fills the store card and shows the proceed button. Proceeding runs
+ * selectCity, which calls loadStores to fill the restaurant list; when that list holds the pick-up
+ * store saved last time, it is picked again at once. Choosing a restaurant, by hand or that way,
+ * calls loadStoreDetails, whose reply fills the store card and shows the proceed button. Proceeding runs
  * saveSelectionAndProceed, which writes preferences through keepPickUpStore and then routes on the
  * "from" extra; the fields storeId, stores, namesByKey, selectedStore and the status flags carry
  * state between these callbacks.
@@ -171,6 +172,11 @@
      */
     private ArrayList<StoreResponse> stores;
     private boolean loaded = false;
+    /**
+     * Id of the pick-up store saved last time; the first store list reply picks it again when it
+     * is listed, and clears this field either way.
+     */
+    private String preferredStoreId;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -229,8 +235,11 @@
             }
 
         } else {
-            if (!StringUtils.isEmpty(PrefsUtil.getString(this, "pref_pickup_city", "")))
+            if (!StringUtils.isEmpty(PrefsUtil.getString(this, "pref_pickup_city", ""))) {
                 pickUpCity = PrefsUtil.getString(this, "pref_pickup_city", "");
+                // The store saved together with that city is picked again once its list arrives.
+                preferredStoreId = PrefsUtil.getString(this, "pref_store_id", "");
+            }
         }
 
 
@@ -304,22 +313,8 @@
                 // The picked name is looked up in the "store" names to find the matching entry in
                 // stores, relying on both lists sharing the same order.
                 String name = (String) parent.getItemAtPosition(position);
-                pickUpLocality = name;
                 int index = namesByKey.get("store").indexOf(name);
-                if (stores != null && stores.size() > 0) {
-                    // storeId is set before the details request finishes, so the proceed button
-                    // stays hidden until the details for this id arrive.
-                    storeId = stores.get(index).id;
-                    // Old store text is cleared so the card never shows the previous restaurant
-                    // while the new details load.
-                    tvStoreName.setText("");
-                    tvStoreAddress.setText("");
-                    cvStoreDetail.setVisibility(View.GONE);
-                    selectPickUpRestTxv.setVisibility(View.GONE);
-                    loadStoreDetails(storeId);
-                }
-                // The proceed button is shown again once the store details arrive.
-                mShowMenuBtn.setVisibility(View.GONE);
+                selectStore(name, index);
 
                 // Analytics calls sit in a try block so a failure there does not stop the
                 // selection already started.
@@ -459,6 +454,28 @@
         loadStores("locality", name);
     }
 
+    /**
+     * Makes the restaurant at this position of stores the current pick and requests its details;
+     * used for a restaurant picked from the list and for the saved pick-up store.
+     */
+    private void selectStore(String name, int index) {
+        pickUpLocality = name;
+        if (stores != null && stores.size() > 0) {
+            // storeId is set before the details request finishes, so the proceed button
+            // stays hidden until the details for this id arrive.
+            storeId = stores.get(index).id;
+            // Old store text is cleared so the card never shows the previous restaurant
+            // while the new details load.
+            tvStoreName.setText("");
+            tvStoreAddress.setText("");
+            cvStoreDetail.setVisibility(View.GONE);
+            selectPickUpRestTxv.setVisibility(View.GONE);
+            loadStoreDetails(storeId);
+        }
+        // The proceed button is shown again once the store details arrive.
+        mShowMenuBtn.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         try {
@@ -560,6 +577,10 @@
                 loadingDialog.dismiss();
                 if (response != null) {
                     stores = response.data;
+                    // The saved store is offered to the first list reply only, so later lists
+                    // for a city picked by hand open as usual.
+                    String savedStoreId = preferredStoreId;
+                    preferredStoreId = null;
                     localityAutoComplete.setEnabled(true);
                     ArrayList<String> names = new ArrayList<>();
                     // Names are added in store order, which keeps them aligned with stores for the
@@ -574,9 +595,25 @@
                                 names);
                         localityAutoComplete.setThreshold(1);
                         localityAutoComplete.setAdapter(adapter);
-                        // Focus and an open list let the user pick a restaurant at once.
-                        localityAutoComplete.requestFocus();
-                        localityAutoComplete.showDropDown();
+                        int savedIndex = -1;
+                        if (!StringUtils.isEmpty(savedStoreId)) {
+                            for (int i = 0; i < response.data.size(); i++) {
+                                if (savedStoreId.equals(response.data.get(i).id)) {
+                                    savedIndex = i;
+                                    break;
+                                }
+                            }
+                        }
+                        if (savedIndex >= 0) {
+                            // The saved restaurant is filled in without filtering, so no list
+                            // opens over it, and its details load as after a manual pick.
+                            localityAutoComplete.setText(names.get(savedIndex), false);
+                            selectStore(names.get(savedIndex), savedIndex);
+                        } else {
+                            // Focus and an open list let the user pick a restaurant at once.
+                            localityAutoComplete.requestFocus();
+                            localityAutoComplete.showDropDown();
+                        }
                     } else {
                         // With no stores the field is disabled again and the user is told the city
                         // has none.
